Tapping the complications button on the watch background selection screen crashes whenever the stored selection does not point into the list of URLs. This can happen, for example, after the list has been reloaded shorter or before anything has been picked. The handler already reads the screen's default position but never uses it.

Instead of crashing, the click should open the complication screen for the default position when the current selection is out of range. If neither position is usable, the click should do nothing: no screen and no interstitial. The position sent along must match the URL that is sent.

In mode 0 the handler casts the host to WolfSelectWatchBGActivity and checks that `context` is set. It then builds an Intent for WolfComplicationActivity and puts two extras on it: `selected_url_list`, taken from `urlList.get(selectedPos)`, and `selected_pos`, which is `selectedPos` itself. It starts the activity and then asks AdLoaders for an interstitial. The comment next to the lookup says plainly that an out-of-range position throws at the `urlList` lookup, before `startActivity`. That comment describes the weakness exactly. The click handler has no answer for a stale or unset selection other than an exception, and on the main thread that means a crash.

The branch already reads `WolfSelectWatchBGActivity.DEFAULT_POS` into `defaultPos` and then does nothing with it. The screen has a notion of a default selection, so the natural behaviour is to fall back to it when the live selection cannot be used. I want the fallback only in that case. A valid `selectedPos` must keep winning, so today's normal path is unchanged.

I'll put the decision in a small static helper next to `onClick`. It takes the selected position, the list size and the fallback position, and returns the first of the two that indexes a list of that size, or -1 if neither does. Keeping it a pure function of three ints means it can be tested without an activity, `urlList` or the ad loader. I'll leave it package-private so a test in the same package can call it. The alternative of wrapping `urlList.get` in a try/catch for `IndexOutOfBoundsException` would also stop the crash. It would hide the decision inside exception flow, though, and the fallback would then need a second lookup inside the catch.

Once a position is resolved, it has to be used for both extras. Today the URL and `selected_pos` agree because they both come from `selectedPos`. If only the URL used the fallback, the started screen would get a URL for one position and an index for another. Both `putExtra` calls therefore take the resolved value. The extra keys stay the same strings, since the comment notes they are shared with the started screen.

If the helper returns -1, which happens with an empty `urlList` or when `DEFAULT_POS` is also out of range, the branch returns before building the Intent. No activity starts and `showInterstitial` is not called. This matches the existing ordering, where the interstitial only follows a start request. Showing an ad after a click that opened nothing would be odd. The `context` check stays first and still throws when `context` is unset, because that is a different failure that this task is not about. I also do not write the fallback back into `selectActivity.selectedPos`. The file header says nothing is cached and each click reads the host's current selection, and changing the host's state from a click handler would be a surprise.

Some concrete values. Suppose `urlList` holds five entries and `selectedPos` is 2. The present lines send `urlList.get(2)` and `selected_pos` 2, and the new lines do exactly the same. Now suppose `selectedPos` is 7 with the same five entries, and `DEFAULT_POS` is, say, 0. The present lines throw at `urlList.get(7)` and nothing opens. The new lines resolve to 0, send `urlList.get(0)` with `selected_pos` 0, start the complication screen and request the interstitial. With an empty `urlList`, the present lines throw, while the new lines resolve to -1 and return quietly.

The helper treats negative positions as invalid too. A `selectedPos` of -1, which is a common "nothing picked" marker, falls back to the default the same way an index that is too large does. I'm relying on `urlList` exposing `size()`. It is read with `get(int)`, so it is very probably a `List`, but I still have to confirm the field type on the select activity.

Several comments need mending because they become false. The file header says mode 0 sends the matching URL for the selected position. The class doc is silent on the fallback. The note that an out-of-range position throws at the lookup no longer holds, and the note that `selectedPos` must index `urlList` is now too strict. The non-zero branch, the cast requirements and the call to `checkAndApply(false)` stay untouched, so PreviewActivity's `applyAod` listener, which constructs this class with mode 1, behaves as before.

A test should check that the helper returns the selection when it is in range, even when the fallback is also in range. It should return the fallback when the selection is negative or at least the size. It should return -1 when the size is zero or both positions are out of range. The boundary at `size` itself matters: a selection equal to the size must not be accepted.

@@ -1,7 +1,9 @@
 /*
  * One click handler shared by two screens, where mode selects both the host type and the action.
- * Mode 0 reads the selected position from WolfSelectWatchBGActivity, sends the matching URL and
- * the position to WolfComplicationActivity, and then shows an interstitial. Every other mode hands
+ * Mode 0 reads the selected position from WolfSelectWatchBGActivity, falls back to its default
+ * position when the selection does not index urlList, sends the matching URL and the position
+ * used to WolfComplicationActivity, and then shows an interstitial. If neither position indexes
+ * urlList, the click does nothing. Every other mode hands
  * the click to PreviewActivity's checkAndApply. Nothing is cached, so each click reads the host's
  * current selection.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Same layout as ActivityLaunchClickListener, but mode 0 opens WolfComplicationActivity. The host
- * must match mode, or the cast throws.
+ * must match mode, or the cast throws. In mode 0 a stale or unset selection opens the default
+ * position instead of failing at the urlList lookup.
  */
 public final class ComplicationsOrApplyAodClickListener implements View.OnClickListener {
     // 0 -> WolfSelectWatchBGActivity, otherwise PreviewActivity
@@ -46,18 +49,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
+                // selectedPos is used when it indexes urlList, otherwise defaultPos. The host's
+                // selection itself is left as it is.
+                int position = resolvePosition(selectActivity.selectedPos, selectActivity.urlList.size(), defaultPos);
+                // Neither position indexes urlList: nothing opens and no interstitial is shown.
+                if (position < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, WolfComplicationActivity.class);
-                // selectedPos must index urlList. The extra keys are shared strings with the
-                // started screen.
-                intent.putExtra("selected_url_list", selectActivity.urlList.get(selectActivity.selectedPos));
+                // The extra keys are shared strings with the started screen. Both extras use the
+                // resolved position, so the URL and the index always agree.
+                intent.putExtra("selected_url_list", selectActivity.urlList.get(position));
                 // With selectedPos 2, the URL extra carries urlList.get(2) and selected_pos
-                // carries 2. An out-of-range position throws at the urlList lookup, before
-                // startActivity, so nothing opens.
-                intent.putExtra("selected_pos", selectActivity.selectedPos);
+                // carries 2. An out-of-range selectedPos sends defaultPos and its URL instead.
+                intent.putExtra("selected_pos", position);
                 selectActivity.startActivity(intent);
 
                 // The interstitial is requested only after the complication screen has been asked
-                // to start, against the same activity.
+                // to start, against the same activity, and never when the click opened nothing.
                 AdLoaders.showInterstitial(selectActivity);
                 return;
             }
@@ -73,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Picks the position to open: selectedPos when it indexes a list of the given size, otherwise
+     * fallbackPos when that does, otherwise -1.
+     */
+    static int resolvePosition(int selectedPos, int size, int fallbackPos) {
+        if (selectedPos >= 0 && selectedPos < size) {
+            return selectedPos;
+        }
+        if (fallbackPos >= 0 && fallbackPos < size) {
+            return fallbackPos;
+        }
+        return -1;
+    }
 }
